When the watch face dims, an element's ambient colour only changes the paint colour. With tinting on, the tint is always rebuilt from the main colour, so the ambient colour never reaches the bitmap. That tint is also rebuilt on every frame, which allocates during drawing. The ambient bitmap is placed using the main bitmap's size, so a differently sized ambient image sits off-centre. Turning tinting off leaves the old tint on. Dimmed elements should use the ambient tint, stay centred, and draw without per-frame allocation. Turning tinting off should remove the tint.

Today drawBitmap first looks at isDimEnabled && isDim. In the dim branch it calls setPaintColor(ambientColor) only when isAmbientColorEnabled is set, and then it applies mAmbientAplha. Otherwise it calls setPaintColor(color) and applies mMainAlpha. setPaintColor sets the paint colour from its argument. When isColorFilter is on, it then calls setColorForFilter, which runs createColorFilter and doTint. createColorFilter always builds a new LightingColorFilter from the color field, not from the argument, and doTint puts lf on the paint. The comment on setPaintColor admits this: c changes only the plain paint colour.

The consequence is concrete. For an ordinary colour bitmap, the paint colour plays no part in Canvas.drawBitmap; only the alpha and the colour filter do. So an element with tinting on, such as the seconds and minute-circle elements, which call setIsColorFilter(true), shows its main tint while dimmed no matter what ambient colour is configured. Say color is 0xFFFF0000 and ambientColor is 0xFF00FF00, with dimming enabled, active, and the ambient colour enabled. Today the paint colour becomes green, but the filter is LightingColorFilter(0xFFFF0000, 1), and the hand is drawn red. It should be green.

The second cost is allocation. Every drawBitmap on a filtered element, except a dimmed one with the ambient colour disabled, goes through setPaintColor, then setColorForFilter, then createColorFilter, so a new filter object is built on those frames. That happens on each such redraw, for every filtered element, even when neither colour has changed since the last frame. Allocating in the draw path is exactly what a watch face should avoid.

The third issue is placement. x and y are computed from mainBitmap's width and height, and the comment in the dim branch says the ambient bitmap is drawn from the same top-left corner. Take a width of 320, a 40-pixel main bitmap and a 30-pixel ambient bitmap. Today x is (320 − 40)/2 = 140 for both images. The ambient bitmap's centre then lands at 155 instead of 160, so it is 5 pixels off the rotation pivot at width/2, and it wobbles as the hand turns. Computing the offset from the bitmap actually drawn gives (320 − 30)/2 = 145, which centres it.

Finally, setIsColorFilter only stores the flag. Once a filter has been applied, turning the flag off leaves that LightingColorFilter on mPaint, and nothing in the draw path removes it. The "off" setting therefore does not switch off a tint that is already there.

My plan is to make one colour decide each frame's look. drawBitmap works out the dimmed state once. It picks ambientColor if dimmed with the ambient colour enabled, and color otherwise. It passes that colour to setPaintColor, sets the matching alpha, picks the matching bitmap, and centres and draws that bitmap once inside the save/rotate/restore pair. This also settles a small inconsistency. Today, dimmed with the ambient colour disabled, the paint colour is simply left as it was. After a frame drawn with the ambient colour, it could still hold that colour. Using color explicitly in that case matches what the non-dim branch already does.

setPaintColor then has to apply a filter that follows its argument rather than the color field. I considered keeping the existing route through setColorForFilter and just temporarily swapping color. That would corrupt the field that setColor owns, and it would still allocate on every frame. I also considered building a new filter from c on every call, which fixes the colour but keeps the per-frame allocation.

Instead I keep two cached filters. lf stays the main-colour filter, and I add lfColor to record what it was built for. createColorFilter now rebuilds lf only when lf is null or lfColor differs from color. A new slot, ambientLf with ambientLfColor, serves any other colour, which in practice means the ambient colour. A private filterFor(c) returns lf, via createColorFilter, when c equals color. Otherwise it returns ambientLf, rebuilding it only when its recorded colour differs from c. Two slots are enough because only two colours alternate in the draw path. Keying each slot by colour means setAmbientColor and setColor need no separate invalidation: a changed colour simply misses its cache once and rebuilds.

Keeping lf as the main-colour filter matters for the public methods. doTint still applies lf as it stands, and its comment about lf being null before createColorFilter runs stays true. setColorForFilter still means "build the main filter, then apply it". setColor, which stores the colour, sets the paint colour and, with filtering on, calls setColorForFilter, therefore behaves as before. The only difference is that it no longer allocates when it is called with the colour it already has. Its comment says the filter is rebuilt, so I reword it to say the filter follows the new colour and is rebuilt only when the colour differs. The header comment also describes the filter as rebuilt from the color field; I rewrite it to describe the ambient tint and the per-colour caching.

There is one interaction to accept. If setColor runs while the element is dimmed with an ambient tint, doTint briefly puts the main filter on the paint. The next drawBitmap replaces it with the ambient filter before anything is drawn, so nothing visible changes.

For setIsColorFilter(false) I clear the paint's filter by setting it to null. Turning the flag on needs no immediate work, because the next drawBitmap goes through setPaintColor, which applies the right cached filter. The callers I know of turn filtering on once, then call setColor and set dimensions and bounds, so they keep getting what they get today. The changes they would notice are these: a dimmed element with an ambient colour is now tinted in that colour, the ambient bitmap is centred by its own size, and switching the filter off now removes the tint.

Edge cases are few. When ambientColor equals color, filterFor returns lf and never touches the second slot. An ambientColor left at its default of 0 is only used when isAmbientColorEnabled is set, as today. lfColor starts at 0, but the null check on lf forces the first build, so a real colour of 0 cannot be mistaken for a cached one.

A test should pin down several things. With filtering on, dimming enabled and active, and the ambient colour enabled, the paint's filter should be built from ambientColor, and from color once the element is not dimmed. Two successive draws with unchanged colours should leave the very same filter instance on the paint. A 30-pixel ambient bitmap in a 320-wide area should be drawn at x = 145. After setIsColorFilter(false), the paint's colour filter should be null.

@@ -3,8 +3,9 @@
  * second bitmap and alpha while dimming is both enabled and active. Callers supply the two bitmaps
  * through the constructor or setters, then update rotation, colour and dim flags before each
  * drawBitmap call, which reads them from shared fields. Colour reaches the paint in two ways: as
- * the paint colour, and, when isColorFilter is on, as a LightingColorFilter rebuilt from the color
- * field by setColorForFilter.
+ * the paint colour, and, when isColorFilter is on, as a LightingColorFilter. While dimmed, both
+ * follow ambientColor if the ambient colour is enabled, and the main color otherwise. Filters are
+ * kept per colour, so a frame that repeats the previous colours builds no new filter.
  */
 package com.bradetra.watchface_stealth360;
 
@@ -42,7 +43,13 @@
 	private Typeface mTypeface;
 
 	  private int color = WatchFaceUtil.COLOR_VALUE_DEFAULT_AND_AMBIENT_DIGITS;
+	  // Filter for the main colour; lfColor records the colour it was built from.
 	  private LightingColorFilter lf;
+	  private int lfColor;
+	  // Filter for any other colour handed to setPaintColor, in practice the ambient colour; kept
+	  // apart from lf so switching between the two states reuses both instead of rebuilding.
+	  private LightingColorFilter ambientLf;
+	  private int ambientLfColor;
 	  private boolean isColorFilter = false;
 	  private boolean isSuperSaver;
 	  private boolean isForceRedraw;
@@ -91,33 +98,25 @@
 	public void drawBitmap(Canvas canvas) {
 	  // The dim branch needs both flags; a dim request while dimming is disabled draws the normal
 	  // bitmap.
-	  if(isDimEnabled && isDim) {
-		  // bitmap dim
-		  if(isAmbientColorEnabled) {
-			  setPaintColor(ambientColor);
-		  }
-		  
-		  mPaint.setAlpha(mAmbientAplha);
-	  } else {
-		  setPaintColor(color);
-		  mPaint.setAlpha(mMainAlpha);
-	  }
-
-	  // This centres the bitmap in the area: a width of 320 and a 40-pixel bitmap give x = 140.
-	  int x = (width - mainBitmap.getWidth())/2;
-	  int y = (heigth - mainBitmap.getHeight())/2;
-	    
+	  boolean dimmed = isDimEnabled && isDim;
+
+	  // One colour drives both the paint colour and, with isColorFilter on, the tint: the ambient
+	  // colour while dimmed with it enabled, the main colour otherwise.
+	  int tint = (dimmed && isAmbientColorEnabled) ? ambientColor : color;
+	  setPaintColor(tint);
+	  mPaint.setAlpha(dimmed ? mAmbientAplha : mMainAlpha);
+
+	  Bitmap bitmap = dimmed ? ambientBitmap : mainBitmap;
+
+	  // Each bitmap is centred by its own size: a width of 320 and a 40-pixel bitmap give x = 140,
+	  // a 30-pixel ambient bitmap gives x = 145.
+	  int x = (width - bitmap.getWidth())/2;
+	  int y = (heigth - bitmap.getHeight())/2;
+
 	  // Save and restore keep the rotation from affecting later drawing on the same canvas.
 	  canvas.save();
 	  canvas.rotate(mRotation, width/2, heigth/2);
-	  if(isDimEnabled && isDim) {
-		  // Both offsets were taken from the main bitmap, so the ambient bitmap is drawn from the
-		  // same top-left corner.
-		  canvas.drawBitmap(ambientBitmap, x, y, mPaint);
-	  } else { 
-		  canvas.drawBitmap(mainBitmap, x, y, mPaint);
-	  }
-	    
+	  canvas.drawBitmap(bitmap, x, y, mPaint);
 	  canvas.restore();
 	}
 
@@ -186,7 +185,8 @@
 	  public void setColor(int c) {
 	    this.color = c;
 	    mPaint.setColor(color);
-	    // With filtering on, the filter is rebuilt so the tint follows the new colour.
+	    // With filtering on, the tint follows the new colour; the filter is rebuilt only when the
+	    // colour differs from the one it was built from.
 	    if(isColorFilter) {
 	      setColorForFilter();
 	    }
@@ -195,10 +195,10 @@
 	  
 	  public void setPaintColor(int c) {
 		    mPaint.setColor(c);
-		    // setColorForFilter builds the filter from the color field, not from c, so c changes
-		    // only the plain paint colour.
+		    // The filter follows c as well; the main and ambient colours each reuse their own
+		    // cached filter, so repeated frames build nothing new.
 		    if(isColorFilter) {
-		      setColorForFilter();
+		      mPaint.setColorFilter(filterFor(c));
 		    }
 		    
 		  }
@@ -214,12 +214,37 @@
 	  @Override
 	  public void setIsColorFilter(boolean b) {
 	    this.isColorFilter = b;
+	    // Switching filtering off removes the tint already on the paint; otherwise the last filter
+	    // would keep tinting every later draw.
+	    if(!b) {
+	      mPaint.setColorFilter(null);
+	    }
 	    
 	  }
 
 	  @Override
 	  public void createColorFilter() {
-	    lf = new LightingColorFilter(color, 1);    
+	    // Rebuilt only when the main colour changed since lf was built.
+	    if(lf == null || lfColor != color) {
+	      lf = new LightingColorFilter(color, 1);
+	      lfColor = color;
+	    }
+	  }
+
+	  /**
+	   * Returns a filter tinting with c: lf for the main colour, otherwise the second cached
+	   * filter, rebuilt only when c differs from the colour it was built from.
+	   */
+	  private LightingColorFilter filterFor(int c) {
+	    if(c == color) {
+	      createColorFilter();
+	      return lf;
+	    }
+	    if(ambientLf == null || ambientLfColor != c) {
+	      ambientLf = new LightingColorFilter(c, 1);
+	      ambientLfColor = c;
+	    }
+	    return ambientLf;
 	  }
 
 	  @Override
